The wallpaper tests check only a sample of what the tab offers. The video category test looks for one category by name. If that name is missing, the search quietly leaves -1 and the row tap fails in a confusing way. Only that one video category and the first image category are ever opened, so any other category that opens the wrong list goes unnoticed. A refused next page is only retried for videos; the image lists never get that check. The tests should open every category, fail clearly when the expected category is absent, and prove that image lists retry a failed next page too.

Today `hotVideosAndVideoCategories` walks the rows of the video category page and records the index of the row named 城市. The loop overwrites `city` on every match, so the last match wins. If nothing matches, `city` stays -1 and goes straight into `ListKit.tap(categories, city, R.id.iv_image)`. The comment admits this, but nothing asserts it. A stub category list without 城市 would fail somewhere inside `ListKit.tap` or `WallpaperKit.follow`, probably as an index or missing-activity error. Such an error says nothing about the real cause. I want an explicit assertion with a message naming the missing category, placed before the tap.

I also want the search to stop at the first match. The loop condition gains `city < 0`, so once a match is found no later row can replace it. Take names [风景, 城市, 动漫, 城市]. The current loop ends with `city` at 3; the new one ends at 1. With [风景, 动漫], both loops leave -1. The old test then taps index -1. The new one stops at `assertTrue("no 城市 category", city >= 0)`. The rest of that test stays as it is: it still opens the category, checks that every video belongs to 城市, and grows the list.

The bigger gap is coverage. The test opens only one video category and only checks what that one shows. A mistake in how the adapter passes `typeName` for any other row would pass unseen. The image side is thinner still: `imagesAndImageCategories` taps row 0 and compares only that title. I am adding two tests that loop over every category on pager pages 1 and 3. Each one taps a row, follows the started activity, drains requests with `AsyncWait.requests()`, and checks the result.

For videos, every `VideowpBean` in the opened list must report that category's name through `getCategory()`. For images, the opened `ImageCategoryListActivity` must show the tapped category's name in `R.id.tv_titleNew`. These are the same checks the existing tests make, applied to every row. Each tap uses the same view id as before: `R.id.iv_image` for video rows and 0 for image rows. That way the loops click where the single-row tests already click.

I am not asking for a next page inside the loops. `nextPageAddsNew` already covers growth for one category of each kind, and running it once per category would multiply the network work for little gain. I am also not asserting that each category's first page is non-empty. The existing 城市 check does not assert that either. Whether every stub category holds videos is a fact about the stub server I would still have to check. A failed empty check there would not point at the app.

The video loop captures `name` before tapping, so each comparison uses the name of the row that was actually tapped. The loops reuse one `VideowpHomeActivity`. This relies on `WallpaperKit.follow` returning the next started activity each time. That is probably so, since it is already called right after each single tap. As long as every tap starts exactly one activity, there is nothing left over to mix up the pairing.

Next-page failure is covered today only by `failedNextPageIsAskedAgain`. It exercises pager page 0 and a `VideowpCategoryListActivity` opened directly with `typeName` 城市. The image lists page too: `imagesAndImageCategories` calls `nextPageAddsNew` on pager page 2 and on the image category list. Yet nothing checks that a refused image page drops its loading row and is asked for again.

I am adding a sibling test that runs `ListKit.failedNextPageIsAskedAgain` on pager page 2, on the 风景 list from `imageList()`, and on an `ImageHorizontalFragment`. The horizontal fragment already gets a start-page failure check with code 6. It probably pages like the others, and it is the only image list that is not a pager page or an activity. That makes it the most likely one to be wired differently.

Building that fragment today takes about ten lines inside `failedStartPageEmptiesTheLists`. It creates a bare `FragmentActivity`, sets the user-visible hint, adds the fragment to `android.R.id.content` with `commitNow`, and drains requests. A second copy in the new test would let the two drift apart. So I am moving the setup into a private static helper that returns the ready fragment, next to the existing `imageList()` helper. Its comments move with it.

`failedStartPageEmptiesTheLists` then gets its fragment from the helper. Everything it did stays: the same hint, the same container, `commitNow`, the same `AsyncWait.requests()` before the failed reply goes in. Its call `ListKit.failedStartPageEmpties(horizontal, 6, ERROR, WallpaperKit.list(horizontal))` keeps the same arguments, because the local variable keeps its name.

The header comment describes the category lists as simply "checked as well" and says a refused next page must be asked for again. I am updating it so it states that every category is tapped in turn. It should also say the retry check covers both the video lists and the image lists, including the horizontal fragment. The existing test name `failedNextPageIsAskedAgain` stays as it is, because renaming a test gains nothing. The new test's name, `failedNextPageOfImagesIsAskedAgain`, makes the split obvious.

The only new import is `assertTrue` from JUnit's `Assert`, next to the static imports already there. Every other call in the new code is already used in this file in the same way: `Robolectric.buildActivity`, `WallpaperKit.page`, `list`, `follow`, `ListKit.rows`, `tap`, `failedNextPageIsAskedAgain`, and `AsyncWait.requests`. No existing assertion is dropped or loosened. The change only adds cases and turns a silent -1 into an assertion.

A few edge cases remain. If a category list is empty on the stub, the video loop passes for that row, and that is deliberate, as noted above. If `follow` cannot find the activity, the test fails at that row, which is the failure I want. In the image loop the title is read right after the first page is drained. That matches the order in `imagesAndImageCategories`, so the title should already be set by then.

@@ -1,16 +1,18 @@
 /*
  * Exercises the wallpaper tab. VideowpHomeActivity's ViewPager holds four pages: hot videos, video
- * categories, images and image categories. The category lists they open are checked as well.
- * WallpaperKit finds each page's list and checks that loading a next page adds only new ids, while
- * ListKit reads typed rows, taps rows and feeds failed replies. The failure tests hand an error
- * reply to each list's OnDataListener and expect the list to empty; a refused next page must be
- * asked for again. The last test feeds a built page straight into onSuccess to see which URL an
+ * categories, images and image categories. Every category is tapped in turn and the list it opens
+ * is checked as well. WallpaperKit finds each page's list and checks that loading a next page adds
+ * only new ids, while ListKit reads typed rows, taps rows and feeds failed replies. The failure
+ * tests hand an error reply to each list's OnDataListener and expect the list to empty; a refused
+ * next page, of videos or of images (the horizontal image fragment too), must be asked for again.
+ * The last test feeds a built page straight into onSuccess to see which URL an
  * image row keeps.
  */
 package com.galtenex.touxiangba.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -68,14 +70,14 @@
         RecyclerView categories = WallpaperKit.page(home, 1);
         List<VideoCategoryBean> shown = ListKit.rows(categories, VideoCategoryBean.class);
         assertFalse(shown.isEmpty());
-        // Finds the row named 城市; if several match, the last one wins, and city stays -1 if none
-        // does.
+        // Finds the first row named 城市; the categories must hold it, or there is nothing to tap.
         int city = -1;
-        for (int i = 0; i < shown.size(); i++) {
+        for (int i = 0; i < shown.size() && city < 0; i++) {
             if ("城市".equals(shown.get(i).getName())) {
                 city = i;
             }
         }
+        assertTrue("no 城市 category", city >= 0);
         ListKit.tap(categories, city, R.id.iv_image);
         VideowpCategoryListActivity list = WallpaperKit.follow(home, VideowpCategoryListActivity.class);
         // The category list's first page has to land before its rows are read.
@@ -88,6 +90,25 @@
         WallpaperKit.nextPageAddsNew(videos, VideowpBean.class, VideowpBean::getId);
     }
 
+    /** Every video category, tapped in turn, opens a list holding only its own videos. */
+    @Test
+    public void everyVideoCategoryOpensOnlyItsVideos() {
+        VideowpHomeActivity home = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
+        RecyclerView categories = WallpaperKit.page(home, 1);
+        List<VideoCategoryBean> shown = ListKit.rows(categories, VideoCategoryBean.class);
+        assertFalse(shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            // The name is taken before the tap, so each list is held to the row that opened it.
+            String name = shown.get(i).getName();
+            ListKit.tap(categories, i, R.id.iv_image);
+            VideowpCategoryListActivity list = WallpaperKit.follow(home, VideowpCategoryListActivity.class);
+            AsyncWait.requests();
+            for (VideowpBean v : ListKit.rows(WallpaperKit.list(list), VideowpBean.class)) {
+                assertEquals(name, v.getCategory());
+            }
+        }
+    }
+
     /** Images list and grow; an image category opens its own images, which grow too. */
     @Test
     public void imagesAndImageCategories() {
@@ -104,6 +125,21 @@
         assertEquals(shown.get(0).getName(), ((TextView) list.findViewById(R.id.tv_titleNew)).getText().toString());
         RecyclerView images = WallpaperKit.list(list);
         WallpaperKit.nextPageAddsNew(images, PicassoImageBean.class, PicassoImageBean::getId);
+    }
+
+    /** Every image category, tapped in turn, opens a list titled with its own name. */
+    @Test
+    public void everyImageCategoryOpensItsTitledList() {
+        VideowpHomeActivity home = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
+        RecyclerView categories = WallpaperKit.page(home, 3);
+        List<PicassoCategoryBean> shown = ListKit.rows(categories, PicassoCategoryBean.class);
+        assertFalse(shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            ListKit.tap(categories, i, 0);
+            ImageCategoryListActivity list = WallpaperKit.follow(home, ImageCategoryListActivity.class);
+            AsyncWait.requests();
+            assertEquals(shown.get(i).getName(), ((TextView) list.findViewById(R.id.tv_titleNew)).getText().toString());
+        }
     }
 
     /** A start page whose reply is no success empties each list, on screen too. */
@@ -118,6 +154,73 @@
         }
         ImageCategoryListActivity list = imageList();
         ListKit.failedStartPageEmpties(list, 4, ERROR, WallpaperKit.list(list));
+        ImageHorizontalFragment horizontal = horizontal();
+        ListKit.failedStartPageEmpties(horizontal, 6, ERROR, WallpaperKit.list(horizontal));
+    }
+
+    /** A next page of videos that fails drops its loading row, and the next scroll asks for it again. */
+    @Test
+    public void failedNextPageIsAskedAgain() throws Exception {
+        VideowpHomeActivity home = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
+        ListKit.failedNextPageIsAskedAgain(WallpaperKit.page(home, 0));
+        // The video category list is opened directly with its typeName, not through a tap.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideowpCategoryListActivity.class).putExtra("typeName", "城市");
+        VideowpCategoryListActivity videos = Robolectric.buildActivity(VideowpCategoryListActivity.class, intent).setup().get();
+        AsyncWait.requests();
+        ListKit.failedNextPageIsAskedAgain(WallpaperKit.list(videos));
+    }
+
+    /** A next page of images that fails drops its loading row, and the next scroll asks for it again. */
+    @Test
+    public void failedNextPageOfImagesIsAskedAgain() throws Exception {
+        VideowpHomeActivity home = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
+        ListKit.failedNextPageIsAskedAgain(WallpaperKit.page(home, 2));
+        ListKit.failedNextPageIsAskedAgain(WallpaperKit.list(imageList()));
+        ListKit.failedNextPageIsAskedAgain(WallpaperKit.list(horizontal()));
+    }
+
+    /** An image keeps the row's img (not its wp) as the picture its detail shows and saves. */
+    @Test
+    public void imageRowsKeepTheirImg() throws Exception {
+        // The array fields are empty arrays; every other key gets its own URL named after the key,
+        // so the kept URL shows which field the bean took.
+        JSONObject row = new JSONObject().put("tag", new JSONArray()).put("cid", new JSONArray()).put("url", new JSONArray());
+        for (String key : "views ncos rank source_type wp xr cr favs atime id desc thumb img rule preview store".split(" ")) {
+            row.put(key, "http://service.picasso.adesk.com/" + key + ".png");
+        }
+        // A successful page whose res.vertical holds the single row; it goes to the category list
+        // with 4 and to the home's image page with 1.
+        String page = new JSONObject().put("msg", "success")
+                .put("res", new JSONObject().put("vertical", new JSONArray().put(row))).toString();
+        ImageCategoryListActivity list = imageList();
+        list.onSuccess(4, page);
+        // The bean's image must be the img URL, not the wp URL.
+        assertEquals(row.getString("img"), ListKit.rows(WallpaperKit.list(list), PicassoImageBean.class).get(0).getImg());
+        VideowpHomeActivity home = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
+        RecyclerView images = WallpaperKit.page(home, 2);
+        fragment(home, 2).onSuccess(1, page);
+        assertEquals(row.getString("img"), ListKit.rows(images, PicassoImageBean.class).get(0).getImg());
+    }
+
+    private static OnDataListener fragment(VideowpHomeActivity home, int index) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // The adapter's item at index is cast to OnDataListener so a test can hand it replies
+        // directly.
+        return (OnDataListener) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** The 风景 images, first page loaded. */
+    private static ImageCategoryListActivity imageList() {
+        // The 风景 category is opened by its type id and its name, with no tap needed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCategoryListActivity.class)
+                .putExtra("type", "4e4d610cdf714d2966000002").putExtra("typeName", "风景");
+        ImageCategoryListActivity list = Robolectric.buildActivity(ImageCategoryListActivity.class, intent).setup().get();
+        AsyncWait.requests();
+        return list;
+    }
+
+    /** An ImageHorizontalFragment on a host of its own, first page loaded. */
+    private static ImageHorizontalFragment horizontal() {
         // ImageHorizontalFragment is not one of the pager pages, so it gets a bare
         // FragmentActivity of its own and fills its content view.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -127,58 +230,6 @@
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, horizontal).commitNow();
         AsyncWait.requests();
-        ListKit.failedStartPageEmpties(horizontal, 6, ERROR, WallpaperKit.list(horizontal));
-    }
-
-    /** A next page of videos that fails drops its loading row, and the next scroll asks for it again. */
-    @Test
-    public void failedNextPageIsAskedAgain() throws Exception {
-        VideowpHomeActivity home = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
-        ListKit.failedNextPageIsAskedAgain(WallpaperKit.page(home, 0));
-        // The video category list is opened directly with its typeName, not through a tap.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideowpCategoryListActivity.class).putExtra("typeName", "城市");
-        VideowpCategoryListActivity videos = Robolectric.buildActivity(VideowpCategoryListActivity.class, intent).setup().get();
-        AsyncWait.requests();
-        ListKit.failedNextPageIsAskedAgain(WallpaperKit.list(videos));
-    }
-
-    /** An image keeps the row's img (not its wp) as the picture its detail shows and saves. */
-    @Test
-    public void imageRowsKeepTheirImg() throws Exception {
-        // The array fields are empty arrays; every other key gets its own URL named after the key,
-        // so the kept URL shows which field the bean took.
-        JSONObject row = new JSONObject().put("tag", new JSONArray()).put("cid", new JSONArray()).put("url", new JSONArray());
-        for (String key : "views ncos rank source_type wp xr cr favs atime id desc thumb img rule preview store".split(" ")) {
-            row.put(key, "http://service.picasso.adesk.com/" + key + ".png");
-        }
-        // A successful page whose res.vertical holds the single row; it goes to the category list
-        // with 4 and to the home's image page with 1.
-        String page = new JSONObject().put("msg", "success")
-                .put("res", new JSONObject().put("vertical", new JSONArray().put(row))).toString();
-        ImageCategoryListActivity list = imageList();
-        list.onSuccess(4, page);
-        // The bean's image must be the img URL, not the wp URL.
-        assertEquals(row.getString("img"), ListKit.rows(WallpaperKit.list(list), PicassoImageBean.class).get(0).getImg());
-        VideowpHomeActivity home = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
-        RecyclerView images = WallpaperKit.page(home, 2);
-        fragment(home, 2).onSuccess(1, page);
-        assertEquals(row.getString("img"), ListKit.rows(images, PicassoImageBean.class).get(0).getImg());
-    }
-
-    private static OnDataListener fragment(VideowpHomeActivity home, int index) {
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        // The adapter's item at index is cast to OnDataListener so a test can hand it replies
-        // directly.
-        return (OnDataListener) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-    }
-
-    /** The 风景 images, first page loaded. */
-    private static ImageCategoryListActivity imageList() {
-        // The 风景 category is opened by its type id and its name, with no tap needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCategoryListActivity.class)
-                .putExtra("type", "4e4d610cdf714d2966000002").putExtra("typeName", "风景");
-        ImageCategoryListActivity list = Robolectric.buildActivity(ImageCategoryListActivity.class, intent).setup().get();
-        AsyncWait.requests();
-        return list;
+        return horizontal;
     }
 }
